The JavaScript side often needs to send several player commands back to back, for example a pause followed by a seek, or a chrome change followed by a relayout. Today each one is a separate bridge call with its own callback. A list of commands sent in one call is silently ignored: it reports not ok with an empty action and runs nothing. feedPlayerControl should also accept an "actions" array of ordinary command objects. It should run them in order, optionally stop at the first failure when "stopOnError" is set, and report the overall outcome along with the result of each step. Single-action calls must keep working exactly as now.

Right now feedPlayerControl reads one "action" string from its options, looks up the host through DouyinFeedComponent.getLastHost(), and forwards the whole options object to host.feedPlayerControl. It does that only when a host exists and the action is non-null and non-empty. The callback gets an "ok" flag and the action echoed back, or an empty string when the action was null. That covers one command per bridge call and nothing more.

The gap shows when the page wants to do a short sequence. Callers of this module already send play, pause, seek with a position, chromeLean with a hidden flag, relayout, and arbitrary unknown actions as separate calls. Each of those costs a bridge round trip and a separate callback to track. Suppose someone sends {"actions":[{"action":"pause"},{"action":"seek","position":3.5}]} today. options.getString("action") yields null, the short-circuit stops before the host is touched, and the callback reports ok false with action "". Neither command runs, and the caller gets no hint as to why.

I want the same method to accept an "actions" array. Each element is a normal command object, and each is forwarded to the host exactly as a single call would forward it. I am not adding a separate JS method because the commands are the same commands. The host already knows how to interpret each object, and a caller that builds a list naturally reaches for the method it already uses. A new method name would also have to be mirrored on the JS side, and it would duplicate the host and action checks anyway.

To keep the single and batch paths from drifting apart, I pull the existing short-circuit expression into a small static helper, applyPlayerControl(host, options, action). The single path calls it with the same arguments it used inline, so its result cannot change. The batch path calls it once per element. The comment explaining the short-circuit order moves with the expression, because that is where it stays true. The original spot keeps the comment about null options and null values, which still describes how the single action is read.

Detection goes at the top of feedPlayerControl: if options is non-null and options.get("actions") is a JSONArray, the batch runs and the method returns. I deliberately use get plus an instanceof check rather than getJSONArray. fastjson's getJSONArray tries to coerce strings and can throw on values it cannot cast. A caller who sends "actions" as a number or a plain string then gets a ClassCastException or a parse error instead of the old behaviour. With instanceof, anything other than a real array falls through to the single-action path untouched. When both "actions" and "action" are present, the array wins. That rule is simple to state and matches the intent of anyone who bothered to build a list.

The batch looks up the host once, before the loop. Everything runs on the UI thread, as the annotation says, so the host cannot be replaced between steps within one call. A single lookup also guarantees that every step in a batch goes to the same pager. Each element that is a JSONObject has its "action" read with getString, as in the single path. An element that is not an object is treated as a step with no options and an empty action, so applyPlayerControl returns false without calling the host. That is the same result a single call with null options gives.

Each step adds one entry to a "results" array with its index, its ok flag and its action, where a null action is echoed as an empty string just like the single path. The index is there because stopOnError can shorten the list and because non-object entries have no useful action to identify them. The overall "ok" is true only if the array is non-empty and every step that ran succeeded. I chose false for an empty array on purpose. It mirrors how an empty action reports not ok today, and a batch that did nothing should not look like success to a caller who checks only the top-level flag.

"stopOnError" is read with getBooleanValue, so a missing key means false and every step is attempted by default. That default fits the typical use: a failed relayout should not stop an unrelated pause. When the flag is true, the loop breaks right after recording the first failure. The results then hold only the steps that were attempted, and the caller can tell where it stopped from the last index. I do not add placeholder entries for skipped steps. They would need a third state beyond ok and not ok, and the count of results already answers the question.

With no host at all, a batch behaves as the single path does per command. Every step fails without touching the host and the overall ok is false. With stopOnError, only index 0 is reported. I considered parking the commands for later, the way setFeedData parks the list with DouyinFeedComponent. But player commands such as seek or pause are meaningful only against the player that exists at that moment. Replaying them later could act on the wrong page, so I leave the existing drop-when-no-host rule alone.

The batch callback carries "ok" and "results" but no top-level "action", since no single action describes the call. The single-action callback keeps its exact shape. Calls that already pass an options object with "action", or an empty JSONObject, never see an "actions" key and get what they get today. The empty object still yields ok false and action "". The class-level comment gains a sentence about the array form, and the new JSONArray import is the only addition to the imports. fastjson is already in use, so no new dependency is involved.

Two examples show the difference. With a host present, {"actions":[{"action":"pause"},{"action":"seek","position":3.5}]} currently runs nothing and returns ok false with action "". Under the new code the host receives the pause object and then the seek object, and the callback returns ok true, or false if either step fails. The results are index 0 with action "pause" and index 1 with action "seek", each with its own ok. With no host, {"actions":[{"action":"play"},{"action":"pause"}],"stopOnError":true} returns ok false and a single result at index 0 for "play".

A test should pin down several things. The single-action replies must stay unchanged, including the empty-options case. A two-step batch must forward both objects to the host in order and report per-step results. An empty "actions" array must report ok false with an empty results list. A non-object element must fail only its own step. stopOnError must cut the results short after the first failure while the default runs every step. Finally, an "actions" value that is not an array must behave exactly like a call without it.

@@ -4,9 +4,12 @@
  * optional callback as a JSONObject with an "ok" flag. Every method except getEngineInfo is marked
  * to run on the UI thread. When no host exists yet, the commands are dropped, except setFeedData,
  * which parks the list and index with DouyinFeedComponent so they can be applied later.
+ * feedPlayerControl also accepts an "actions" array of command objects, runs them in order against
+ * one host and reports the outcome of each step under "results".
  */
 package com.sylelin.douyinfeed;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -19,19 +22,63 @@
 
     @UniJSMethod(uiThread = true)
     public void feedPlayerControl(JSONObject options, UniJSCallback callback) {
+        // An "actions" array takes precedence over a single "action" and runs as a batch. Any
+        // other value under "actions" is ignored and the single-action path runs as before.
+        Object actions = options != null ? options.get("actions") : null;
+        if (actions instanceof JSONArray) {
+            runPlayerControlBatch((JSONArray) actions, options.getBooleanValue("stopOnError"), callback);
+            return;
+        }
         // A null options object gives an empty action. A present key with a null value yields
         // null, which the checks below treat like an empty action.
         String action = options != null ? options.getString("action") : "";
         FeedPagerHost host = DouyinFeedComponent.getLastHost();
-        // Short-circuit order means host.feedPlayerControl is called only when a host exists and
-        // the action is non-empty; otherwise ok is false without touching the host.
-        boolean ok = host != null && action != null && !action.isEmpty() && host.feedPlayerControl(options);
+        boolean ok = applyPlayerControl(host, options, action);
         if (callback != null) {
             JSONObject result = new JSONObject();
             result.put("ok", ok);
             result.put("action", action != null ? action : "");
             callback.invoke(result);
         }
+    }
+
+    // Runs each entry of an "actions" array as its own player command against one host lookup.
+    // The batch is ok only when it holds at least one step and every step that ran succeeded. With
+    // stopOnError the remaining steps are skipped after the first failure and left out of results.
+    private void runPlayerControlBatch(JSONArray actions, boolean stopOnError, UniJSCallback callback) {
+        FeedPagerHost host = DouyinFeedComponent.getLastHost();
+        JSONArray results = new JSONArray();
+        boolean allOk = !actions.isEmpty();
+        for (int i = 0; i < actions.size(); i++) {
+            Object item = actions.get(i);
+            // Entries that are not objects count as steps with an empty action and fail.
+            JSONObject step = item instanceof JSONObject ? (JSONObject) item : null;
+            String action = step != null ? step.getString("action") : "";
+            boolean ok = applyPlayerControl(host, step, action);
+            JSONObject stepResult = new JSONObject();
+            stepResult.put("index", i);
+            stepResult.put("ok", ok);
+            stepResult.put("action", action != null ? action : "");
+            results.add(stepResult);
+            if (!ok) {
+                allOk = false;
+                if (stopOnError) {
+                    break;
+                }
+            }
+        }
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("ok", allOk);
+            result.put("results", results);
+            callback.invoke(result);
+        }
+    }
+
+    // Short-circuit order means host.feedPlayerControl is called only when a host exists and the
+    // action is non-empty; otherwise the result is false without touching the host.
+    private static boolean applyPlayerControl(FeedPagerHost host, JSONObject options, String action) {
+        return host != null && action != null && !action.isEmpty() && host.feedPlayerControl(options);
     }
 
     @UniJSMethod(uiThread = true)
